The HDR mode list reports a mode as available whenever a path with the expected name exists. A directory with that name, a mode file the process cannot read, or a mode file that is empty or holds only blank lines all still add the matching HDR10 name. The device then advertises picture modes whose settings cannot actually be loaded. A mode should be listed only when its file is a real, readable file with some content. Everything else should stay the same: the mode names, their fixed order, the comma format, and the rule that the check never throws.

Today `getLegacyOneKeyValue` calls `isFilesExist` once for each of the four mode paths. It appends the matching HDR10 name for each `true` and then trims the trailing comma. `isFilesExist` only asks `File.exists()`, so a path passes as long as something with that name is on disk. A directory named HdrBright.ini passes. So does a zero-byte HdrDark.ini, and so does a file whose permissions keep this process from reading it. In each case the mode is advertised, but the settings behind it cannot be used.

Here is a concrete case. HdrBright.ini, HdrVivid.ini and HdrUser.ini hold settings, and HdrDark.ini is an empty file. The current code returns "HDR10_BRIGHT,HDR10_SOFT,HDR10_ECO,HDR10_USER". With the stricter check the result is "HDR10_BRIGHT,HDR10_ECO,HDR10_USER". Now take the case where HdrVivid.ini is a directory and the other three are proper files. Today HDR10_ECO is listed. After the change it is left out, and the order of the remaining names does not change.

The fix belongs in `isFilesExist`, because that is the single point that decides whether a mode is present. I keep the method's name and signature. It is private, and the four calls in `getLegacyOneKeyValue` stay exactly as they are. Only the meaning of "exists" gets stricter. The existing `exists()` test and its "file not exist" log stay first. Behind it come three more gates, and each logs its own reason so that a missing mode can be traced on a device. The gates check `isFile()` to reject directories and other non-regular entries, `canRead()` to reject unreadable files, and finally content.

For the content gate I considered just `f.length() > 0`. It is cheap, but a file holding only newlines or spaces would still pass, and for an ini file that is just as empty as zero bytes. So I keep the length test as an early exit and add a small helper, `hasNonBlankLine`. It reads the file line by line with a `BufferedReader` over a `FileReader` and returns as soon as a line has anything left after `trim()`. For a real mode file that means reading one line, so the cost stays trivial. I use try/finally to close the reader rather than try-with-resources, so the code does not depend on the newer language level on older Android builds. This needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `File` import.

Going further and parsing the ini files would tie this class to their internal format. That format is probably defined and consumed elsewhere, and the job here is only to say which modes are offered. "Regular, readable, non-blank" is the strongest claim I can make without knowing the format.

The never-throws guarantee has to hold. `hasNonBlankLine` declares `IOException`, and the call sits inside the existing `try` in `isFilesExist`. The existing `catch (Exception e)` turns any read failure into `false`, as it already does for security exceptions. A file that disappears or changes permissions between `canRead()` and the open therefore counts as absent instead of crashing the caller. The javadoc on `isFilesExist` is updated to describe the new criteria and to restate that exceptions count as absence.

The output format does not change. The order is still bright, soft, eco, user, joined by commas. The `sb.length() > 1` trim still removes the single trailing comma whenever at least one name was appended, and it leaves "" when none was. The debug line still prints the four booleans under their current labels, and those booleans now mean "usable" rather than merely "exists". Callers construct the class with `new HDRItemLegacyOne()` and read the string, so they need no change. They only see fewer names when files are unusable.

Two comments become false and need fixing. The class header says the code "checks whether four mode files exist" and maps "each one found", so it should now speak of usable files and spell out what usable means. The example next to the comma trim talks about files being "present". I reword it to "usable" so it matches what the check now requires, and its example strings stay correct.

A test should pin down several cases. Proper files for all four modes give the full string in fixed order. A zero-byte file, a file of only whitespace lines, and a directory with a mode's name each drop just that mode. A file whose first lines are blank but which has content further down still counts. An unreadable file drops its mode without throwing. No usable files at all still gives "".

@@ -1,13 +1,17 @@
 /*
- * Lists the HDR picture modes available on the device. It checks whether four mode files exist and
- * maps each one found to an HDR10 mode name. The output order is always bright, soft, eco, user,
+ * Lists the HDR picture modes available on the device. It checks whether four mode files are
+ * present and usable (a regular, readable file with at least one non-blank line) and maps each
+ * usable one to an HDR10 mode name. The output order is always bright, soft, eco, user,
  * joined by commas, so callers get a stable string for the same set of files.
  */
 package com.ralsadex.areaconfiger.legacy;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class HDRItemLegacyOne implements ILegacySupportOne {
     private final String TAG = HDRItemLegacyOne.class.getName();
@@ -49,8 +53,8 @@
             sb.append(KEY_USER_NEW);
             sb.append(",");
         }
-        // Removes the trailing comma; with only HdrBright.ini and HdrUser.ini present the result
-        // is "HDR10_BRIGHT,HDR10_USER", and with none present it is "".
+        // Removes the trailing comma; with only HdrBright.ini and HdrUser.ini usable the result
+        // is "HDR10_BRIGHT,HDR10_USER", and with none usable it is "".
         if(sb.length() >  1){
             sb.deleteCharAt(sb.length()-1);
         }
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Any exception during the check, such as a security exception, counts as the file being
-     * absent, so this method never throws.
+     * A mode counts as available only when its path is a regular, readable file with at least
+     * one non-blank line. Directories, unreadable files and empty or blank files count as absent.
+     * Any exception during the check, such as a security exception or a read error, also counts
+     * as the file being absent, so this method never throws.
      */
     private boolean isFilesExist(String filePath) {
         try {
@@ -68,10 +74,41 @@
                 Log.v(TAG, "file not exist filePath = " + filePath);
                 return false;
             }
+            if (!f.isFile()) {
+                Log.v(TAG, "not a regular file filePath = " + filePath);
+                return false;
+            }
+            if (!f.canRead()) {
+                Log.v(TAG, "file not readable filePath = " + filePath);
+                return false;
+            }
+            if (f.length() <= 0 || !hasNonBlankLine(f)) {
+                Log.v(TAG, "file empty filePath = " + filePath);
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
         Log.v(TAG, "file exist filePath = " + filePath);
         return true;
     }
+
+    /**
+     * Reads the file line by line and stops at the first line holding anything besides
+     * whitespace. Read errors propagate to the caller, which treats them as an absent file.
+     */
+    private boolean hasNonBlankLine(File f) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
 }
